Stepping backward and stepping forward through the tabs are written out as two nearly identical methods, each with its own check for too few tabs and its own wrap-around comparison. Anyone adjusting how navigation wraps has to keep both in step by hand. The wrap rule should live in one place, with both directions landing on exactly the tabs they land on today.

navigateBack and navigateForward have the same shape. Each returns early when getNumberOfTabs() is at most 1, reads the selected index, compares its neighbour with one end of the range, and calls setSelectedIndex either with that neighbour or with the opposite end. Only the direction differs. The cost is that one rule, "past an end means the other end", is spread over two mirrored if/else pairs with differently phrased bounds: one tests against zero, the other against getNumberOfTabs()-1. A change to the guard or the wrapping made in one method and missed in the other would leave the two directions disagreeing.

I want each public method to say only which neighbour it asks for, and a single private helper, selectWrapped, to decide what that request means. It takes the wanted index, works out the last valid one, does nothing unless there are at least two tabs, and maps anything below zero to the last tab and anything above the last tab to zero. The public names and signatures stay as they are, so code that calls them is unaffected.

The tempting alternative is modular arithmetic, adding a step and the count and taking the remainder. It is shorter, but it is not equivalent when nothing is selected. If the selected index is -1 with three tabs, today's navigateBack computes -2, fails the test against zero and selects 2. The remainder form gives (-1 - 1 + 3) % 3, which is 1. Plain comparisons keep the present answer, so I prefer them even though they need a nested conditional.

With three tabs and index 0 selected, going back tests -1 against zero and selects 2 today; in the new form selectWrapped receives -1 with last equal to 2 and also selects 2. With index 2 selected, going forward compares 3 with 2, fails and selects 0; selectWrapped receives 3, finds it above 2 and selects 0. From index 1 the requests are 0 and 2, both in range and passed through unchanged. With one tab last is 0, and with none it is -1, so the helper selects nothing in either case, matching the existing early return. The selected index is now read before the count is checked, which should not matter because getSelectedIndex is presumably a plain read.

One theoretical difference remains: if the selected index were at least two past the last tab, going back would now wrap to 0 instead of passing on an out-of-range index. That requires the selection and the tab count to have drifted apart, and setSelectedIndex probably could not handle such an index anyway. A test should pin both directions at each end and in the middle of three tabs, the no-selection case in both directions, and the absence of any selection call with zero or one tab.

@@ -599,18 +599,7 @@
    */
   public void navigateBack()
   {
-    // Check if any navigation makes sense
-    if (getNumberOfTabs() <= 1) {
-      return;
-    }
-    // get our selected index
-    int iSelectedIndex = getSelectedIndex();
-    // Move down by one, wrapping to the last tab
-    if( iSelectedIndex - 1 >= 0)
-      setSelectedIndex(iSelectedIndex - 1);
-    else
-      setSelectedIndex(getNumberOfTabs() - 1);
-
+    selectWrapped(getSelectedIndex() - 1);
   }
 
   /**
@@ -618,17 +607,18 @@
    */
   public void navigateForward()
   {
-    // Check if any navigation makes sense
-    if (getNumberOfTabs() <= 1) {
-      return;
-    }
-    // get our selected index
-    int iSelectedIndex = getSelectedIndex();
-    // Move up by one, wrapping to the first tab
-    if( iSelectedIndex + 1 <= getNumberOfTabs()-1)
-      setSelectedIndex(iSelectedIndex + 1);
-    else
-      setSelectedIndex(0);
-
+    selectWrapped(getSelectedIndex() + 1);
+  }
+
+  /**
+   * Selects the given tab; an index past either end wraps to the opposite end.
+   */
+  private void selectWrapped(int index)
+  {
+    int last = getNumberOfTabs() - 1;
+    // Navigation only makes sense with at least two tabs
+    if (last > 0) {
+      setSelectedIndex(index < 0 ? last : (index > last ? 0 : index));
+    }
   }
 }
